The row holder collects text, image, rating bar and layout views, but it has no way to collect EditText fields. The prefill support in `populateViewMap`, which sets text from a Bundle, can never be reached, because the constructor always passes null. Rows with input fields therefore have to look them up and fill them by hand.

The holder should also collect tagged EditTexts. It should optionally prefill them from a Bundle. Existing callers must keep working unchanged.

Today the constructor calls `populateViewMap` four times, once each for the "vhImageView_", "vhTextView_", "vhRatingBar_" and "vhRelativeLayout_" prefixes. Every call passes null as the Bundle. The helper already knows what to do with a Bundle: for each found view whose tag maps to a string, it casts to EditText, sets the text and makes the view non-focusable. Its own comment admits the constructor never supplies one. So that branch is unreachable from the holder. There is also no map that could hold EditTexts at all.

I want a `vhEditTexts` map and a second constructor. The new constructor takes a maximum count of "vhEditText_" ids plus an optional Bundle. The existing six-argument constructor then delegates with zero edit texts and null args. I keep that signature because the recycler adapter creates holders with `new ViewHolder(view, context, 15, 5, 2, 2)`.

I considered passing the Bundle to every existing `populateViewMap` call. That would be wrong: the helper casts to EditText whenever a tag is found in the Bundle. If a text view's tag happened to match a key, it would throw a ClassCastException. So the Bundle goes only to the new "vhEditText_" call, which is the one kind the cast is written for. Within that kind, an id named "vhEditText_" must sit on a real EditText if its tag appears in the Bundle. I state that in the comment above the new constructor.

Edge cases follow from the loop itself. With `maxEditTexts` of 0 the loop body never runs, so the delegating constructor produces exactly the four maps it does today and leaves an empty `vhEditTexts`. Nothing else changes for current callers. If the app has no "vhEditText_0" id resource, `getIdentifier` returns 0 and the loop breaks straight away. If an id exists but is absent from this row, it is skipped as before. A null Bundle only fills the map. The edit-text lookup runs after the other four kinds, so their insertion order and logging stay as they are. The helper's comment that "the constructor always passes null" becomes false, so I reword it.

As an example, take a row with "vhEditText_0" tagged "answer" and "vhEditText_1" tagged "note". The call is `new ViewHolder(v, ctx, 15, 5, 2, 2, 3, args)`, where args maps "answer" to "42". `vhEditTexts` then holds both fields. "answer" shows "42" and is not focusable, and "note" is untouched. If no "vhEditText_2" resource exists, the loop stops there. Today the same row leaves both fields out of every map. With `new ViewHolder(v, ctx, 15, 5, 2, 2)`, the old and new behaviour are identical. A test should pin down exactly that pair: the prefilled, non-focusable field next to an untouched one, and an empty `vhEditTexts` from the six-argument constructor.

@@ -28,6 +28,8 @@
 	
 	public Map<String, LinearLayout> vhRelativeLayout = new HashMap<String, LinearLayout>();
 	
+	public Map<String, EditText> vhEditTexts = new HashMap<String, EditText>();
+	
     /*
       each map holds the views of one kind found in the row layout, keyed by their tag.
       view ids are looked up by continuous indices starting from zero.
@@ -42,6 +44,20 @@
 			int maxImageViews, int maxRatingBars,
 			int maxRelativeLayouts) {
 		
+		this(itemView, context, maxTextViews, maxImageViews, maxRatingBars,
+				maxRelativeLayouts, 0, null);
+		}
+	
+    /*
+      maxEditTexts gives the maximum number of "vhEditText_" views looked up.
+      when args is not null, each of them whose tag maps to a string in args
+      gets that text and becomes non-focusable, so those ids must be on EditTexts.
+     */
+	
+	public ViewHolder(View itemView, Context context, int maxTextViews,
+			int maxImageViews, int maxRatingBars,
+			int maxRelativeLayouts, int maxEditTexts, Bundle args) {
+		
 		super(itemView);
 		
 		this.view = itemView;
@@ -52,6 +68,7 @@
 		ViewHolder.populateViewMap(context, maxTextViews, "vhTextView_", itemView, vhTextViews, null);
 		ViewHolder.populateViewMap(context, maxRatingBars, "vhRatingBar_" , itemView, vhRatingBar, null);
 		ViewHolder.populateViewMap(context, maxRelativeLayouts, "vhRelativeLayout_" , itemView, vhRelativeLayout, null);
+		ViewHolder.populateViewMap(context, maxEditTexts, "vhEditText_" , itemView, vhEditTexts, args);
 		}
 	
 	/**
@@ -88,8 +105,8 @@
 			vhMapList.put(view.getTag().toString(), (K )view);
 			
 			// With args, each view whose tag maps to a string in the bundle gets that text and
-			// becomes non-focusable, so such views must be EditTexts. The constructor always
-			// passes null.
+			// becomes non-focusable, so such views must be EditTexts. The constructors pass args
+			// only for the "vhEditText_" views, and the six-argument constructor passes null.
 			if(args != null)
 			{
 				if(args.getString(view.getTag().toString()) == null)
